The schedule loader in mlbGame packs too much into one place. The loop in `load` converts a schedule entry into a game record, works out the New York start time, reads both team ids through the same four-step chain, picks the inning text and then starts the linescore and boxscore loads, all inline. `loadGame` builds its record from result set reads in the same crowded way. Please restructure this so each step can be read and tested on its own. Published messages, the request URL, the order of work and the error handling must stay exactly as they are today.

The method `load` in `mlbGame` does several jobs. It builds the schedule URL, sends the request and walks the `games` array of the first `dates` entry. For each non-empty entry it reads about ten fields, converts the `gameDate` instant to New York local time, sometimes replaces the inning text with a stored linescore description, publishes the record and then loads the linescore and boxscore. The per-entry work sits inside one `if` block that is nested in a `for` loop inside a `try`. This makes the loop long and hard to follow.

Some of the awkwardness is real duplication. The home and away team ids are read through the same chain: `getJSONObject("teams").getJSONObject(...).getJSONObject("team").getInt("id")`. Only the side name differs. The `status` object is fetched twice, once for `statusCode` and once for `detailedState`. The start time takes three statements and a block comment in the middle of the field reads, which splits the list of fields apart. The URL is built by copying `URL` and then appending to it under a negated `isBlank` test, which is more roundabout than it needs to be.

My plan is to give each concern its own small method. `scheduleUrl` returns `URL` unchanged when `_gameDate` is blank and otherwise returns `URL + "&date=" + _gameDate`. `startTimeOf` takes an entry and returns the New York local time as a string; the comment about 23:05 UTC becoming 19:05 moves with it. `teamId` takes an entry and a side name, so the home and away reads become two one-line calls. `inningText` takes the game id, the status code and the status object. It returns `detailedState`, or the stored linescore description when the status code is `"I"`. `publishGame` holds what used to be the body of the `if`: it reads the fields, prints the inning text, builds the `gameRec`, publishes it on the game channel and starts the two detail loads. The loop then just fetches each entry and calls `publishGame` when the entry is not empty. I also write the test as `!game.isEmpty()` instead of comparing with `false`.

I also considered another layout. One method would only build the `gameRec`, and the loop would publish it and start the detail loads. That needs the game id back in the loop. I cannot get it from the record, because the only member of `gameRec` this class uses is `message()`. I would have to read `gamePk` a second time, or read it in the loop before the other fields. The second option changes which field is read first, so a malformed entry could fail with a different message. I prefer a single `publishGame` that keeps the exact read order and owns the whole per-game step.

Read order matters because errors are only printed, and the printed message depends on which read fails first. Today the order is: the `gameDate` string and its parse, then `gamePk`, then `gameType`. Formatting the start time cannot fail once the parse succeeds. After that come the two team ids, `officialDate`, `statusCode` and finally `detailedState`. In `publishGame` I call `startTimeOf` first, which does the `gameDate` read and the parse. The remaining reads follow in the same sequence, and `inningText` reads `detailedState` before it checks the status. So a missing `gameType` still fails after `gamePk` has been read, exactly as now. `Instant.parse` can throw `DateTimeParseException`, which is not one of the caught types. It still escapes `load` as it does today, because I only move it into a helper.

Checked exceptions need some care. The original `try` catches `IOException`, `JSONException` and `InterruptedException` and declares nothing. So whatever `publishMessageToChannel`, `mlbLinescore.load`, `mlbBoxscore.load` and `Linescore.description` throw must fall within the first and last of those. `publishGame` and `inningText` therefore declare `throws IOException, InterruptedException`. Java accepts such a clause even if the body never throws one of them. The calls stay inside the existing `try`, so anything they throw lands in the same catch block and prints the same message. `JSONException` is unchecked, so the JSON helpers need no clause.

Here is a first example. Take an entry whose `gameDate` is `"2024-07-04T23:05:00Z"`, whose `teams.home.team.id` is 147 and whose `teams.away.team.id` is 111. Today the start time is `"19:05"`, the home team is 147 and the away team is 111. After the change, `startTimeOf` returns `"19:05"` and `teamId(game, "home")` and `teamId(game, "away")` return 147 and 111. The record is built with the same arguments in the same positions, so `gm.message()` and the published payload are unchanged.

A second example covers the URL. With `set_gameDate("2024-07-04")`, the current code produces `URL + "&date=2024-07-04"`, and `scheduleUrl` produces the same string. With no date set, `_gameDate` keeps its default blank value and both versions request `URL` alone. The job that schedules loads sets a formatted date and then calls `load`. The test harness calls `main` with no date. Both keep getting what they get now. The `System.out.println(url)` line stays right after the URL is built.

The status handling keeps its meaning. For a game with `statusCode` `"F"` and `detailedState` `"Final"`, `inningText` returns `"Final"`. For `"I"`, it creates a `Linescore`, sets the game id and returns `description()`, as the inline block did. Reading `status` once into a local variable gives the same values as the two separate `getJSONObject("status")` calls, because the JSON object does not change between reads.

`loadGame` gets a smaller change. The `gm.rs.next()` call and the seven-column read move into a static `readGameRec(int gameId, Game gm)` that declares `SQLException`. The `try` in `loadGame` then holds only the `return`. The comment saying that only the first matching row is used stays directly above that call, which is still accurate. The `finally` that closes the connection and the catch that prints the message and the SQL are untouched. If the read fails, the exception passes back through the helper and callers still get null. I pass the `Game` rather than its result set so the helper does not depend on the declared type of `rs`.

Nothing public changes. `URL`, `todaysGames`, `set_gameDate`, `load`, `loadGame` and `main` keep their signatures. Every new method is private, so nothing outside the class can rely on it. The file header and the comments on `URL` and `_sender` remain true. The comments about the per-game publish order and the start-time conversion move along with the code they describe.

For tests, `startTimeOf` and `teamId` are now pure functions of a `JSONObject`. They can be checked without a network, for example that `"2024-01-15T18:10:00Z"` gives `"13:10"` while New York is five hours behind, and that a missing `team` object throws `JSONException`. `scheduleUrl` can be checked for both the blank and the set date. Since it is private, that probably goes through a small test in the same package or stays indirect through `load`.

One edge case is worth pinning down. An entry that lacks `statusCode` should fail before anything is published for that game, as it does today. In `publishGame` the publish happens only after every field has been read, so a broken entry still publishes nothing and, as before, stops the loop through the shared catch.

@@ -49,13 +49,21 @@
         this._gameDate = _gameDate;
     }
 
+    /**
+     * Schedule query for this instance: URL alone while no date is set, otherwise URL with the
+     * date parameter appended.
+     */
+    private String scheduleUrl() {
+        // A blank date, the default, sends the query with no date parameter.
+        if(_gameDate.isBlank()) {
+            return URL;
+        }
+        return URL + "&date=" + _gameDate;
+    }
+
     public void load(){
         todaysGames = new ArrayList<>();
-        String url = URL;
-        // A blank date, the default, sends the query with no date parameter.
-        if(!_gameDate.isBlank()) {
-            url += ("&date=" + _gameDate);
-        }
+        String url = scheduleUrl();
         System.out.println(url);
         HttpClient client = HttpClient.newHttpClient();
         HttpRequest request = HttpRequest.newBuilder()
@@ -76,39 +84,8 @@
             JSONArray allGames = jsonObject.getJSONArray("dates").getJSONObject(0).getJSONArray("games");
             for (int idx = 0; idx < allGames.length(); idx++) {
                 JSONObject game = allGames.getJSONObject(idx);
-                if(game.isEmpty() == false) {
-                    String s = game.getString("gameDate");
-                    Instant instant = Instant.parse(s);
-                    // Start time is reported in New York local time: an instant of 23:05 UTC while
-                    // New York is four hours behind becomes 19:05, and LocalTime.toString drops
-                    // the seconds when they are zero.
-                    ZonedDateTime nyTime = instant.atZone(ZoneId.of("America/New_York"));
-                    int gameId = game.getInt("gamePk");
-                    String gameType = game.getString("gameType");
-                    String startTime = nyTime.toLocalTime().toString();
-                    int homeTeam = game.getJSONObject("teams").getJSONObject("home").getJSONObject("team").getInt("id");
-                    int awayTeam = game.getJSONObject("teams").getJSONObject("away").getJSONObject("team").getInt("id");
-                    String gameDate = game.getString("officialDate");
-                    String gameStatus = game.getJSONObject("status").getString("statusCode");
-                    String innTxt = game.getJSONObject("status").getString("detailedState");
-                    // Games in progress take their inning text from the stored linescore
-                    if(gameStatus.equals("I")){
-                        Linescore ls = new Linescore();
-                        ls.setGameId(gameId);
-                        innTxt = ls.description();
-                    }
-                    System.out.println("~~~~~" + innTxt + "~~~~~");
-                    gameRec gm = new gameRec(gameId,gameStatus,startTime,homeTeam, awayTeam, gameDate, gameType, innTxt);
-                    // Each listed game is published before its linescore and boxscore are loaded,
-                    // so one load call makes at least one further request per game through
-                    // mlbLinescore.
-                    _sender.publishMessageToChannel("game", gm.message(),Send.game_channel);
-
-                    mlbLinescore ls = new mlbLinescore();
-                    ls.load(gameId);
-
-                    mlbBoxscore bs = new mlbBoxscore();
-                    bs.load(gameId);
+                if(!game.isEmpty()) {
+                    publishGame(game);
                 }
             }
         } catch (IOException | JSONException | InterruptedException e) {
@@ -116,6 +93,58 @@
             // failure have already been published.
             System.out.println(e.getMessage());
         }
+    }
+
+    /**
+     * Builds the gameRec for one schedule entry, publishes it on the game channel and then loads
+     * its linescore and boxscore. Every field is read before anything is published.
+     */
+    private void publishGame(JSONObject game) throws IOException, InterruptedException {
+        String startTime = startTimeOf(game);
+        int gameId = game.getInt("gamePk");
+        String gameType = game.getString("gameType");
+        int homeTeam = teamId(game, "home");
+        int awayTeam = teamId(game, "away");
+        String gameDate = game.getString("officialDate");
+        JSONObject status = game.getJSONObject("status");
+        String gameStatus = status.getString("statusCode");
+        String innTxt = inningText(gameId, gameStatus, status);
+        System.out.println("~~~~~" + innTxt + "~~~~~");
+        gameRec gm = new gameRec(gameId,gameStatus,startTime,homeTeam, awayTeam, gameDate, gameType, innTxt);
+        // Each listed game is published before its linescore and boxscore are loaded,
+        // so one load call makes at least one further request per game through
+        // mlbLinescore.
+        _sender.publishMessageToChannel("game", gm.message(),Send.game_channel);
+
+        mlbLinescore ls = new mlbLinescore();
+        ls.load(gameId);
+
+        mlbBoxscore bs = new mlbBoxscore();
+        bs.load(gameId);
+    }
+
+    private static String startTimeOf(JSONObject game) {
+        Instant instant = Instant.parse(game.getString("gameDate"));
+        // Start time is reported in New York local time: an instant of 23:05 UTC while
+        // New York is four hours behind becomes 19:05, and LocalTime.toString drops
+        // the seconds when they are zero.
+        ZonedDateTime nyTime = instant.atZone(ZoneId.of("America/New_York"));
+        return nyTime.toLocalTime().toString();
+    }
+
+    private static int teamId(JSONObject game, String side) {
+        return game.getJSONObject("teams").getJSONObject(side).getJSONObject("team").getInt("id");
+    }
+
+    private static String inningText(int gameId, String gameStatus, JSONObject status) throws IOException, InterruptedException {
+        String innTxt = status.getString("detailedState");
+        // Games in progress take their inning text from the stored linescore
+        if(gameStatus.equals("I")){
+            Linescore ls = new Linescore();
+            ls.setGameId(gameId);
+            innTxt = ls.description();
+        }
+        return innTxt;
     }
 
     public gameRec loadGame(int gameId) {
@@ -128,9 +157,7 @@
         gm.select();
         try {
             // Only the first matching row is used.
-            gm.rs.next();
-            return new gameRec(gameId, gm.rs.getString("gameStatus"), gm.rs.getString("startTime"), gm.rs.getInt("homeTeam"),
-                    gm.rs.getInt("awayTeam"), gm.rs.getString("gameDate"), gm.rs.getString("gameType"), gm.rs.getString("innTxt"));
+            return readGameRec(gameId, gm);
         }catch(SQLException sqlEx){
             System.out.println(sqlEx.getMessage());
             System.out.println(sql);
@@ -143,6 +170,15 @@
         return null;
     }
 
+    /**
+     * Moves to the first row of the selected result set and builds a gameRec from its columns.
+     */
+    private static gameRec readGameRec(int gameId, Game gm) throws SQLException {
+        gm.rs.next();
+        return new gameRec(gameId, gm.rs.getString("gameStatus"), gm.rs.getString("startTime"), gm.rs.getInt("homeTeam"),
+                gm.rs.getInt("awayTeam"), gm.rs.getString("gameDate"), gm.rs.getString("gameType"), gm.rs.getString("innTxt"));
+    }
+
     public static void main(String[] args){
         mlbGame g = new mlbGame();
         g.load();
